The add-member form lets through input it should not and can send the same request twice. A name or phone made only of spaces enables the submit button and is sent to the server as is, and stray spaces around real values travel with the request. Once submitted, nothing stops a second tap from firing another request and another dialog while the first is still pending. The button should be enabled only for genuinely non-blank input with no request pending, values should be sent without surrounding whitespace, and a failed or empty response should unlock the form again.

Today the presenter keeps two flags, isEmptyName and isEmptyPhone, and sets each from TextUtils.isEmpty on the raw text the view pushes in. The in-code comment already admits the gap: null and "" count as empty, but " " counts as filled. So a name of one space and a phone of "138" enable the button, and addHouseMemeber copies " " into setCustName unchanged. The same raw storage means " Li " goes to the server with its padding. Nothing in the request path strips it.

The second gap is submission state. addHouseMemeber shows the dialog, copies the fields into the use case and executes a fresh AddMemberSubscriber every time it is called. The button stays enabled after the first tap, so a quick second tap runs the use case again with a second subscriber. The use case probably adds each observer to its own disposable set, so both requests run, both call dimissDialog, and on success the member may be added twice and the screen told to finish twice.

I treat both as one concern: the submit button, and the submit call behind it, should reflect whether the form can actually be sent right now. That takes two inputs, whether both fields hold non-blank text and whether a request is pending. I want one place that answers that question and is used both by checkEnable and by addHouseMemeber itself, so the button and the call can never disagree.

For the input side I drop the two cached flags and store normalised text instead. A small static helper turns null into "" and applies String.trim, which removes leading and trailing whitespace. The emptiness check is then derived from the stored name and phone whenever it is needed. Keeping flags alongside the strings would mean two sources of truth that must be updated together; deriving from the strings removes that risk, and the constructor no longer has to seed the flags to true. The strings still start as "", so the derived check gives "not sendable" before any typing, which is what the flags did.

I trim rather than strip every space, or rewrite the phone into some canonical format. Trimming only ever removes characters that cannot be meaningful at the edges of a name or a phone number, so whatever the server accepts today it still accepts. Stripping inner spaces or separators, or enforcing a digit count, would be a validation rule the server may not share, and the request format is something I do not want to change here.

For the pending side I add an isSubmitting field. addHouseMemeber first asks canSubmit; if the answer is no, it returns without showing the dialog or touching the use case. Otherwise it sets isSubmitting, calls checkEnable so the button goes grey at once, and then proceeds as before: showDialog, the three setters and execute. The guard matters even with the button disabled, because a tap can already be queued before the view processes the disable, and any other caller of the contract method gets the same protection.

On success I deliberately leave isSubmitting true. onNext toasts and calls finish, and the screen is going away; resetting the flag would reopen a window in which a tap before the activity actually closes sends the member again. On error I clear the flag and call checkEnable after dismissing the dialog, so the user can correct the input or simply retry, and the button comes back only if the fields still hold non-blank text.

There is one more way the form could lock up. If the observable completes without ever emitting, onNext never runs and onError never runs, so isSubmitting would stay true forever and the button would stay disabled. The present code already leaves the progress dialog up in that case, since onComplete is empty. I give the subscriber a flag that onNext sets, and in onComplete, when nothing was received, I dismiss the dialog, clear isSubmitting and recheck the button. No toast is shown there, because there is no result to report and I do not want to invent a message or a new string resource.

start() gains a call to setSubmitEnable with the current answer. Until now the initial enabled state was whatever the layout declared, and the first correct value arrived only after the first keystroke. Pushing it from start makes the view agree with the presenter from the outset, the same way start already pushes the identity toggle.

Two examples make the difference concrete. Name " " and phone "13800138000": today isEmptyName is false, isEmptyPhone is false, the button is enabled and the request carries custName " ". With the new lines the stored name is "", the check fails, setSubmitEnable(false) is called, and addHouseMemeber returns without a request. Name " Li " and phone "13800138000 ": today both are sent with their spaces; afterwards the stored and sent values are "Li" and "13800138000".

For the double tap: today two calls in a row give two showDialog calls and two executes. With the new lines the first call sets isSubmitting and disables the button; the second finds canSubmit false and does nothing. If the first then fails with an ApiException carrying an empty description, the dialog closes, the button is re-enabled because the text is still valid, and the fallback toast_add_member_fail message is shown exactly as before.

Comments have to follow. The class header says submit is enabled when both fields hold text; it now needs to say non-blank text and no pending request. The comment in setMemberName about " " counting as filled becomes false and is replaced, and the checkEnable example is restated in terms of blank input and pending state. The comment before the setters in addHouseMemeber mentions the latest text, which is now the latest trimmed text.

Nothing public moves. The contract methods keep their names and signatures, the review type logic and the "2"/"3" values are untouched, the toast texts and the order of dimissDialog, showToast and finish on success stay, and destroy still disposes the use case. The component still obtains the presenter through the same injected constructor.

Tests should pin down that whitespace-only input keeps setSubmitEnable(false), that padded input reaches setCustName and setCustPhone trimmed, that a second addHouseMemeber before any callback executes nothing, that onError re-enables the button only when both fields are non-blank, and that onComplete without onNext dismisses the dialog and unlocks the form while onComplete after onNext does neither.

@@ -1,9 +1,10 @@
 /*
  * Drives the form for adding a person to a house. The view pushes name and phone text in, and the
- * presenter tracks whether each is blank, enabling submit only when both hold text. A
- * family/renter toggle sets the review type sent with the request. On submit the stored fields are
- * copied into the use case and run with AddMemberSubscriber, which closes the progress dialog and
- * then either toasts success and finishes the screen or toasts an error; destroy disposes the use
+ * presenter stores each with surrounding whitespace removed, enabling submit only when both hold
+ * non-blank text and no request is pending. A family/renter toggle sets the review type sent with
+ * the request. On submit the stored fields are copied into the use case and run with
+ * AddMemberSubscriber, which closes the progress dialog and then either toasts success and
+ * finishes the screen or toasts an error and unlocks the form again; destroy disposes the use
  * case.
  */
 package com.evritor.community.individuation.ehouse.present;
@@ -38,14 +39,19 @@
      * submit.
      */
     private String reviewType;
+    /**
+     * Text last pushed by the view with leading and trailing whitespace removed; "" means the
+     * field is blank. Both start as "" so submit stays disabled until each holds non-blank text.
+     */
     private String name;
     private String phone;
 
     /**
-     * Both start true so submit stays disabled until each field has received non-empty text.
-     */
-    private boolean isEmptyName;
-    private boolean isEmptyPhone;
+     * True from the moment a request is sent until it fails or completes without a result; while
+     * set, the submit button stays disabled and further submits are ignored. A successful request
+     * leaves it set because the screen finishes.
+     */
+    private boolean isSubmitting;
 
     @Inject
     public AddHouseMemberPresenter(AddHouseMemberContract.View view,
@@ -63,8 +69,7 @@
         name = "";
         phone = "";
 
-        isEmptyName = true;
-        isEmptyPhone = true;
+        isSubmitting = false;
     }
 
     /**
@@ -80,30 +85,49 @@
     public void start() {
         mView.showUnitName(mHouseBean.getUnitName());
         mView.selectIdentity(true);
+        mView.setSubmitEnable(canSubmit());
     }
 
     @Override
     public void setMemberName(String name) {
-        // TextUtils.isEmpty treats null and "" as empty, but a whitespace-only value such as " "
-        // counts as filled.
-        isEmptyName = TextUtils.isEmpty(name);
-        this.name = name;
+        // Surrounding whitespace is dropped, so a value such as " " counts as empty and " Li " is
+        // stored and sent as "Li".
+        this.name = normalize(name);
 
         checkEnable();
     }
 
     @Override
     public void setMemberPhone(String phone) {
-        isEmptyPhone = TextUtils.isEmpty(phone);
-        this.phone = phone;
+        this.phone = normalize(phone);
 
         checkEnable();
     }
 
+    /**
+     * Turns null into "" and strips leading and trailing whitespace, so the blank check and the
+     * request both see the same text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * The single answer to whether a request may be sent now, shared by the button state and by
+     * addHouseMemeber so the two never disagree.
+     */
+    private boolean canSubmit() {
+        return hasRequiredInput() && !isSubmitting;
+    }
+
     private void checkEnable() {
-        // Example: name "Li" with phone "" gives false; once the phone gets any non-empty text,
-        // both flags are false and the button is enabled.
-        mView.setSubmitEnable(!isEmptyName && !isEmptyPhone);
+        // Example: name "Li" with phone "  " gives false; once the phone holds non-blank text and
+        // no request is pending, the button is enabled.
+        mView.setSubmitEnable(canSubmit());
     }
 
     @Override
@@ -119,10 +143,19 @@
 
     @Override
     public void addHouseMemeber() {
+        // A second tap while a request is pending, or a call that slips past the disabled button
+        // with blank input, sends nothing.
+        if (!canSubmit()) {
+            return;
+        }
+
+        isSubmitting = true;
+        checkEnable();
+
         mView.showDialog();
 
-        // The setters run right before execute, so the request carries the latest text and toggle
-        // state.
+        // The setters run right before execute, so the request carries the latest trimmed text
+        // and toggle state.
         mAddHouseMemberUseCase.setReviewType(reviewType);
         mAddHouseMemberUseCase.setCustName(name);
         mAddHouseMemberUseCase.setCustPhone(phone);
@@ -151,8 +184,18 @@
      */
     private final class AddMemberSubscriber extends DisposableObserver<HouseIdentityResultBean> {
 
+        /**
+         * Set once a result arrives, so onComplete can tell a finished request from one that
+         * completed empty.
+         */
+        private boolean mReceived;
+
         @Override
         public void onNext(HouseIdentityResultBean resultBean) {
+            mReceived = true;
+
+            // isSubmitting stays set: the screen finishes, and a tap before it closes must not
+            // send the member again.
             mView.dimissDialog();
 
             mView.showToast(mActivity.getString(R.string.toast_add_member_success));
@@ -162,6 +205,11 @@
         @Override
         public void onError(Throwable e) {
             mView.dimissDialog();
+
+            // The form unlocks so the user can retry; the button returns only if both fields
+            // still hold non-blank text.
+            isSubmitting = false;
+            checkEnable();
 
             String message;
 
@@ -183,7 +231,16 @@
 
         @Override
         public void onComplete() {
-
+            if (mReceived) {
+                return;
+            }
+
+            // Completed without a result: close the dialog and unlock the form instead of leaving
+            // submit disabled for good.
+            mView.dimissDialog();
+
+            isSubmitting = false;
+            checkEnable();
         }
     }
 
